In the race list, the time line under each title appears only when a race has both a start and an end date. If either date is missing, the row's time text is left as it was. A recycled row then goes on showing the dates of the race it displayed before. A race with only a start or only an end date shows nothing at all, though part of its schedule is known. Each row should show whatever part of the span exists. A row with no date, or only blank dates, should have no time line at all.

Right now `getRealView` fills `vh.time` only when `race.getStartdate()` and `race.getEnddate()` are both non-null. The text is then "活动时间：" plus the start, "  至  " and the end. There is no else branch. When one date is null, the `TextView` is never touched. Rows here are recycled: `convertView` comes back with its `ViewHolder` in the tag, and `vh` is taken from it. So the text left in `vh.time` belongs to whichever race the row showed last.

Take a list where the first race has start "2015-06-01" and end "2015-06-30", and a later race has start "2015-07-01" and no end. If the later race is bound into the recycled view of the first one, the row shows "活动时间：2015-06-01  至  2015-06-30" under the wrong title.

That is the visible bug. The missing feature sits behind it. A race with only a start date has a real, useful piece of schedule, but the adapter throws it away. A race with an end date and no start is in the same position.

I want the time line to be bound on every call, whatever data the race has. That is what fixes recycling: every branch writes both the text and the visibility. There are three cases with content.
- Both dates: keep exactly today's text, so races that display correctly now do not change.
- Start only: "活动时间：" + start + "  起".
- End only: "活动时间：截至  " + end.

When neither date is usable, the view is cleared and set to `View.GONE`. That way the row does not keep an empty label or a gap.

Any branch that hides the view needs a matching branch that sets it back to `View.VISIBLE`. Otherwise a row once used for an undated race would keep its time line hidden for every later race.

I am moving this into a small static method, `bindTime`, that takes the time `TextView` and the two date values. The logic now has four outcomes, and inline it would crowd `getRealView` next to the title, summary and image binding. A method also makes the cases easy to reason about and to test on their own.

The method takes the dates as `Object`. The original code only null-checks them and concatenates them into a string. Its output is therefore the same whether the model returns strings or some other type, and I do not have to pin the getter types.

The "活动时间：" label is now used in three places. I am pulling it into a private constant so the three branches cannot drift apart.

I also want a blank date to count as missing. A date of "" or "   " is probably what comes back when the server leaves the field empty. Under the old check it passed as non-null and produced a line like "活动时间：  至  ", which looks broken.

A private `hasText` helper treats a value as present only when it is non-null and its trimmed `toString()` is non-empty. This is a deliberate change from today: a race whose two dates are both empty strings used to get that half-empty line, and now gets no time line. That follows from the task, which asks for no line when nothing real is known.

I considered a lighter fix: an else branch that calls `setText("")`. It cures the stale text but still hides partial spans, and it leaves an empty `TextView` taking up a line in the row. The task is to show what is known, so that fix alone is not enough.

`View.INVISIBLE` would keep the row height steady but leave a blank band above the summary. `GONE` reads better. It does assume that nothing in the row's layout is anchored to `tv_race_time` in a way that breaks when it collapses. That still has to be checked in the cell layout, and I expect it is fine because the view is only a text line.

Some things do not move. The two `Log.i` calls stay as they are, and the title, summary and logo binding is untouched. The `ViewHolder` sizing is not part of this.

Nothing outside the class depends on how the time is built. The list activity only constructs a `RaceAdapter`, and the response handler only holds a reference to one. So the new helpers can be private. The class header comment describes the time span as optional; it now needs to say how a partial span is shown and that the line is hidden otherwise.

Walking through the new code with the earlier example:
- start "2015-06-01", end "2015-06-30": still "活动时间：2015-06-01  至  2015-06-30", visible.
- start "2015-07-01", end null: now "活动时间：2015-07-01  起", visible, instead of leftover text.
- start null, end "2015-07-31": "活动时间：截至  2015-07-31".
- start null, end "": the view is emptied and gone.

A test of `bindTime` should pin down these four cases. It should also check that a view hidden by one call becomes visible again when the next call has a date, since that is the recycling path. Finally, whitespace-only values should count as missing.

@@ -1,6 +1,8 @@
 /*
- * Binds race entries to list rows, each showing the title, an optional time span, the summary and
- * a wide logo image. Rows reuse a ViewHolder kept in the view's tag. Each holder sizes the logo
+ * Binds race entries to list rows, each showing the title, a time line, the summary and a wide
+ * logo image. The time line shows the full span when both dates are known, only the start or only
+ * the end when just one is, and is hidden when neither is. Rows reuse a ViewHolder kept in the
+ * view's tag. Each holder sizes the logo
  * from the screen width read when the class loads, and the logo is fetched through the shared
  * image cache.
  */
@@ -32,6 +34,9 @@
     static float width = wm.getDefaultDisplay().getWidth();
     ViewHolder vh = null;
 
+    /** Leading label of the time line, shared by every form of the span. */
+    private static final String TIME_LABEL = "活动时间：";
+
     private JsonHttpResponseHandler mHandler = new RaceResponseHandler(this);
 
     @SuppressLint("InflateParams")
@@ -55,16 +60,44 @@
 
         Log.i("--->", "----race-----startdate---" + race.getStartdate());
         Log.i("--->", "----race-----endedate---" + race.getEnddate());
-        // The time line is written only when both the start and end dates are present.
-        if (race.getStartdate() != null && race.getEnddate() != null) {
-            vh.time.setText("活动时间：" + race.getStartdate() + "  至  " + race.getEnddate());
-        }
+        // The time line is rebound on every call, so a recycled row never keeps the dates of the
+        // race it showed before; a partial span is still shown and an empty one hides the line.
+        bindTime(vh.time, race.getStartdate(), race.getEnddate());
 
         vh.summary.setText(race.getSummary());
 
         vh.headImage.setTag("notfind");
         AppContext.imgcache.get(race.getLogo(), vh.headImage);
         return convertView;
+    }
+
+    /**
+     * Writes the time line for one race. Both dates give "start  至  end", only a start gives
+     * "start  起", only an end gives "截至  end". With neither, the view is cleared and hidden.
+     */
+    private static void bindTime(TextView timeView, Object start, Object end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (!hasStart && !hasEnd) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (hasStart && hasEnd) {
+            text = TIME_LABEL + start + "  至  " + end;
+        } else if (hasStart) {
+            text = TIME_LABEL + start + "  起";
+        } else {
+            text = TIME_LABEL + "截至  " + end;
+        }
+        timeView.setText(text);
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /** A date counts as present only when it is not null and not blank. */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     static class ViewHolder {
